The early sign-in test passes in cases where the hours rule is broken. The rule's minutes are chosen so that a wrongly worked out opening time reads the same as the right one. A punch that reaches the store just after the refusal goes unnoticed, and so does one that overwrites an existing record. On the team's report, a count drawn over its label passes, and so does a page that closes by itself before back is pressed. The test should fail in each of these cases, and should say plainly when no sign-in is offered. App behaviour must not change.

The test sets the app's clock at noon, so now is 720 minutes. It starts the second shift at now + 120 with a signInLimit of 60, and expects a refusal that names the time the window opens. The flow is right, but several checks are weaker than the rule they stand for. A test of a refusal is only worth having if it goes red when the refusal is wrong, so I want to go through each place where a broken app would still get a green result.

The first weakness is the numbers. The start is 840, and 840 less 60 is 780, so the message must say 13:00. But 720 plus 60 is also 780. An app that counted the limit forward from the current time instead of back from the shift's start would print the same 13:00. So would one that ignored signInLimit and always opened an hour ahead. The present lines cannot tell these three apart, because the limit is exactly half the distance from now to the start.

With a limit of 45 the three answers separate. Back from the start gives 795, which is 13:15. Forward from now gives 765, which is 12:45. A fixed hour still gives 13:00. Only the first matches the expected text. Noon is still well before 13:15, so the sign-in is still early and must still be refused. I keep the limit in one local, used both for the shift and for the expected message, so the two cannot drift apart. The comment that says the shift opens an hour before has to follow.

The second weakness is how the button is found. The loop takes the first tv_punch that findViewById returns in any row, and findViewById returns hidden views as readily as visible ones. performClick also works on a hidden view. If a row carries the button but hides it, the test could press something no user can press. Whether the punched rows do that depends on the list's adapter, which still has to be checked. Asking for isShown is right either way, since an offered sign-in is one that is on the screen.

If no row offers a sign-in, offered stays null and the click throws a NullPointerException. That does fail the test, but it tells the reader nothing about the cause. An assertion with a short message in front of the click makes that failure readable, and it matters more now that hidden buttons are passed over.

The third weakness is about time, on both sides of the click. Before it, nothing establishes that the refusal is not already in the latest dialog, so a message raised when the page opens would be credited to the click. I build the expected text first, assert that it is absent, and only then click. That check looks for the text, not for a new dialog object, because the app is free to reuse a dialog and the test has no business forbidding it.

After the click, the record count is read as soon as the message is found. An app that shows the refusal and also sends the punch could still have the request on its way at that moment. The count would be 2, the test would pass, and a third record would arrive afterwards. Letting the app settle for 1500 before reading the store closes most of that gap, and it is the same wait the test already gives the report page. It is a bounded wait and no proof for every possible delay, but it covers a request sent along with the message.

A count also says nothing about content. If the early sign-in overwrote one of the two existing punches, there would still be 2 records. I keep the count, because it states the expectation plainly, and next to it I compare the text of the whole signRecords list from just before the click with the text after the wait. Comparing text avoids picking out fields: any altered time, type or place shows up. It assumes nothing else rewrites those records in that short span, which is probably so, as the click is the only thing the test does there.

The report has gaps of the same sort. The check count[0] > label[0] compares only left edges. With a label starting at 20 and 100 wide, a count starting at 30 passes although it is drawn over the label. The condition I want is that the count starts at or after the label's right edge, 120 in that example, together with a label width above zero. Those two together imply the old comparison, so nothing is loosened. A layout that stretches the label under the count would now fail, and that is the fault the words "beside its label" are meant to exclude.

The last assertion, that the page is finishing, proves that back works only if the page was not already finishing. A page that closed itself after failing to load would satisfy it without any click. Asserting that it is still open after the settle makes the final check mean what it says. I also hold the title in a local and assert that it is found and shown, so a missing title fails as such and not as a null dereference on getParent. The back view must be shown before it is pressed, for the same reason as the punch button.

Looking for text in the latest dialog now happens three times: before the click, in the wait, and after it. The existing expression is long and already written twice, and the check before the click has to cope with there being no dialog at all. A small private helper that returns null in that case serves all three and keeps the wait condition on one line.

I considered splitting the refusal and the report into separate test methods, or running the refusal a second time with another limit. Either would repeat the whole sign-in and clock setup, and a single well chosen limit already tells the wrong calculations apart. Only the late row of the report is measured, as before; extending that to the other rows needs their view ids looked up and can be done separately. Everything here stays within the test, so the app itself is untouched.

@@ -22,7 +22,9 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.JobHost.settle;
 
@@ -38,7 +40,8 @@
     @Test
     public void aSignInBeforeItsWindowIsRefused() throws Exception {
         JobHost.pastMidnight();
-        // the first shift two hours and one hour ago, both punched; the second shift starts in two hours, open an hour before
+        // the first shift two hours and one hour ago, both punched; the second shift starts in two hours, open the rule's minutes before
+        int limit = 45; // the rule's minutes: not half the way to the shift, where counting on from now would give the same time
         int now = 12 * 60; // the app's clock, put at noon below, so that the day has room for both shifts at any hour
         JsonObject shift = backEnd.list("attendanceTimes").get(0).getAsJsonObject();
         shift.addProperty("signType", 1);
@@ -46,7 +49,7 @@
         shift.addProperty("signOffTime1", now - 60);
         shift.addProperty("signInTime2", now + 120);
         shift.addProperty("signOffTime2", now + 180);
-        shift.addProperty("signInLimit", 60);
+        shift.addProperty("signInLimit", limit);
         String today = java.time.LocalDate.now().toString();
         punch(today + String.format(" %02d:%02d:00", (now - 121) / 60, (now - 121) % 60), 1);
         punch(today + String.format(" %02d:%02d:00", (now - 59) / 60, (now - 59) % 60), 2);
@@ -63,28 +66,52 @@
         for (int p = 0; p < punches.getAdapter().getItemCount() && offered == null; p++) {
             punches.scrollToPosition(p);
             settle(100);
-            for (int i = 0; i < punches.getChildCount() && offered == null; i++) offered = punches.getChildAt(i).findViewById(R.id.tv_punch);
+            for (int i = 0; i < punches.getChildCount() && offered == null; i++) {
+                View button = punches.getChildAt(i).findViewById(R.id.tv_punch);
+                if (button != null && button.isShown()) offered = button; // a hidden one is not offered
+            }
         }
+        assertNotNull("no sign-in is offered for the second shift", offered);
+        int opens = now + 120 - limit;
+        String refusal = "还未到允许考勤打卡时间("
+                + String.format("%02d:%02d", opens / 60, opens % 60) + ")暂时无法打卡";
+        assertNull(inLatestDialog(refusal)); // it is the click that brings the message
+        String stored = backEnd.list("signRecords").toString();
         offered.performClick();
-        String refusal = "还未到允许考勤打卡时间("
-                + String.format("%02d:%02d", (now + 120 - 60) / 60, (now + 120 - 60) % 60) + ")暂时无法打卡";
-        JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null
-                && JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal) != null);
-        assertNotNull(JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal));
+        JobHost.settleUntil(20000, () -> inLatestDialog(refusal) != null);
+        assertNotNull(inLatestDialog(refusal));
+        // a punch sent along with the message would be stored only after it; nor may one of the two be overwritten
+        settle(1500);
         assertEquals(2, backEnd.list("signRecords").size());
+        assertEquals(stored, backEnd.list("signRecords").toString());
 
         // the team's report, which the attendance push opens: a titled page with each count beside its label, and a way back
         com.dalvedor.soft.android.PushRouter.init("{\"code\":303,\"subCode\":3,\"beginDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}",
                 "xiaomi", main, null);
         Activity team = JobHost.next();
         settle(1500);
+        assertFalse(team.isFinishing()); // it is the back below that closes it
+        View title = JobHost.find(team.getWindow().getDecorView(), "团队考勤");
+        assertNotNull(title);
+        assertTrue(title.isShown());
+        View lateType = team.findViewById(R.id.tvLateType);
+        View lateCount = team.findViewById(R.id.tvLateCount);
         int[] label = new int[2], count = new int[2];
-        team.findViewById(R.id.tvLateType).getLocationInWindow(label);
-        team.findViewById(R.id.tvLateCount).getLocationInWindow(count);
+        lateType.getLocationInWindow(label);
+        lateCount.getLocationInWindow(count);
         assertEquals(label[1], count[1]);
-        assertTrue(count[0] > label[0]);
-        ((android.view.ViewGroup) JobHost.find(team.getWindow().getDecorView(), "团队考勤").getParent()).getChildAt(0).performClick(); // the title bar's back
+        assertTrue(lateType.getWidth() > 0);
+        assertTrue(count[0] >= label[0] + lateType.getWidth()); // beside the label, not over it
+        View back = ((android.view.ViewGroup) title.getParent()).getChildAt(0); // the title bar's back
+        assertTrue(back.isShown());
+        back.performClick();
         assertTrue(team.isFinishing());
+    }
+
+    /** The view with this text in the dialog opened last; null when there is no dialog yet, or no such text in it. */
+    private static View inLatestDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : JobHost.find(dialog.getWindow().getDecorView(), text);
     }
 
     private static void punch(String time, int type) {
